`AwardLottieView` handles only one undisturbed run properly. A second `bind` on the same view plays the award at the tiny size and position where the last move ended, with no background, and the move and the label's stamp then start more than once. `stopAnimation` does not stop a pending load, can leave the overlay on screen, and triggers the stamp when called mid-move.

Each `bind` should replace the previous run and play from a clean state. Stopping an unfinished run should hide the overlay for good and show the label at full width, without the stamp.

The overlay goes through a fixed sequence: load a composition, play it, move it to the label, then hide and start the stamp. Today nothing in the class records which of these steps it is in. Each callback assumes that it belongs to the only run there has ever been and that the run is still wanted. That assumption fails as soon as `bind` is called twice on one view or `stopAnimation` arrives early. Both can happen, because `AwardViewController` calls `stopAnimation`, `setTarget` and `bind` on the same view.

The first defect is the leftover state of a finished move. The last frame sets `scaleX` and `scaleY` to `1.0f - scaleRatio`, sets the translation to `dx` and `dy`, and leaves the alpha of `view_background` at 0. Nothing restores these values. The success path in `bind` only sets the overlay to `VISIBLE`, sets the composition and plays it, so a second award is played with whatever transforms the first one left behind.

The second defect is the listener. Every successful load calls `addAnimatorListener` with a new object, and none is ever removed. After two binds the Lottie has two listeners, so a single end of playback calls `startMoveAnimation` twice. Two animators then drive the same properties, each one calls `startStampAnimation` when it ends, and the `animator` field only remembers the later one.

The third defect is in `stopAnimation`. It cancels the Lottie and the move, but it never hides the overlay and knows nothing about a load in progress. A composition that arrives after the stop still makes the overlay visible and plays. If the stop lands during playback, the overlay can stay on screen, where it keeps consuming touches. If it lands during the move, `ValueAnimator.cancel` still reports `onAnimationEnd`, and that handler starts the stamp as though the move had completed.

I want one explicit notion of a run, made of two small pieces of state. `phase` says whether the overlay is idle, loading, playing or moving. `runId` is a counter that identifies the latest run. Both are needed: `phase` lets an animation callback tell a real end from a cancelled one, but it cannot separate two loads that are outstanding at once, since both would find the view in the loading step. The captured number settles that case.

A narrower alternative is to keep the current structure and patch each symptom, for example with `removeAllAnimatorListeners` in `bind` and a boolean for the stop. That would fix the double move, but the load and the cancelled move would each need a flag of their own. Keeping the Lottie task and removing its listeners is also possible, yet it still would not help with the animator callbacks. A single `cancelRun`, used by `bind`, `stopAnimation` and the error path, covers every way in which a run can end early.

The order inside `cancelRun` matters. It increments `runId` first, so a late load is dropped even if it arrives at once. It then sets `phase` to `IDLE` before cancelling anything, because a cancelled animator calls its end handler synchronously, and that handler has to find the run already over. Hiding comes last. `LottieAnimationView` can pause itself when it is no longer shown, and a paused Lottie does not count as animating. For the same reason I call `cancelAnimation` without checking `isAnimating` first.

For the clean start I do not want a second list of properties that could drift away from the move. Value 0 of the move is already the state I need: alpha 1, scale 1, translation 0. So the per-frame code becomes `applyMoveFrame`, the update listener calls it with the elapsed value, and the success path calls it with zeros just before the overlay becomes visible. The formulas, the 125 threshold for the background and the 320 range stay as they are.

Take two binds in a row, with `offsetPx` 28 and `lottieSize` 352.92, so that `scaleRatio` is about 0.921. After the first move the Lottie has scale of about 0.079 and translation `dx`, `dy`, and the background has alpha 0. Under the present lines the second bind plays at that scale with no background, then starts two moves and two stamps. Under the new lines the second bind first applies frame 0, so it plays at scale 1 and alpha 1, and the single `playbackListener` starts one move and one stamp.

Now take a stop in the middle of a move, at elapsed value 160. Today `cancel` leads to `onAnimationEnd`, the overlay is hidden and `startStampAnimation` runs. With the new state, `phase` is already `IDLE` when that handler runs, so it returns early. `cancelRun` hides the overlay and reports that a run was active, and `stopAnimation` then calls `hideView`, which gives the label its full width. That is the same static result a failed load already produces, so I prefer it to leaving the label half prepared.

`stopAnimation` on an idle view must stay harmless, since it may well be called after a run has completed. In that case `cancelRun` returns false and neither the overlay nor the label is touched. `bind` deliberately ignores the returned value: a new run is about to begin, so widening the label there would be premature. With a blank URL, `bind` still reaches `hideView`, but only after the earlier run has been ended.

There are two smaller paths to keep consistent. A null composition still returns without calling `hideView`, but it now puts `phase` back to `IDLE`; otherwise a later stop would treat the run as active. The error path now ends the run before hiding. Today, if `onAwardLottieShow` throws after `playAnimation`, the overlay is hidden while the Lottie listener remains armed, so a move and a stamp could still follow. `phase` is also set to `PLAYING` before `playAnimation`, so that an end reported immediately is still accepted.

Registering `playbackListener` in `init` works because the layout has been inflated by then and the listener property is declared above that block. The listener sits on the Lottie view itself, so setting another composition should not remove it; I consider that worth confirming against the library version in use. Existing callers need no changes, since the signatures of `bind`, `setTarget` and `stopAnimation` stay the same.

A test should pin down four things. Two completed binds give one stamp each, and the second starts at scale 1 with an opaque background. A stop during loading keeps the overlay `GONE` when the composition arrives later. A stop during playback or during the move hides the overlay, calls `updateLabelWidth(false)` and never calls `startStampAnimation`. Finally, when a second bind overtakes a slow first load, neither a result nor a failure from the first load affects the second run.

@@ -4,6 +4,8 @@
  * fades out. It then hides itself and starts the stamp animation of the linked AwardLabelView.
  * Positions are scaled from a 375-wide reference by the screen width. If the URL is blank or
  * loading fails, the overlay stays hidden and the label is set to its full, wrap-content width.
+ * Every bind is a fresh run that replaces the previous one. stopAnimation ends an unfinished run
+ * early and sets the label to its full width, without the stamp animation.
  * mLabelView and setTarget must be set before the move begins, because the move reads both at that
  * point.
  */
@@ -42,9 +44,36 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Move animator from the latest moveToLabel, kept for stopAnimation.
+     * Move animator of the current run; null unless the overlay is moving.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Step of the current run; an animation end that arrives in any other step is ignored.
+     */
+    private var phase: Phase = Phase.IDLE
+    /**
+     * Number of the latest run; a load result that belongs to an older number is dropped.
+     */
+    private var runId: Int = 0
+    /**
+     * Registered once on the Lottie view, so that repeated binds do not start several moves.
+     */
+    private val playbackListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator?) {}
+        override fun onAnimationEnd(animation: Animator?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 62563).isSupported) {
+                return
+            }
+            // Only the end of a playback that is still wanted leads to the move.
+            if (phase != Phase.PLAYING) {
+                return
+            }
+            phase = Phase.MOVING
+            startMoveAnimation()
+        }
+        override fun onAnimationCancel(animation: Animator?) {}
+        override fun onAnimationRepeat(animation: Animator?) {}
+    }
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Target point in pixels; it stays 0,0 unless setTarget is called before the move starts.
@@ -80,6 +109,7 @@
         // Chosen so that a view lottieSize wide ends offsetPx wide at scale 1 − scaleRatio; with
         // offsetPx 28 and lottieSize 352.92, scaleRatio ≈ 0.921 and the final scale ≈ 0.079.
         scaleRatio = 1 - offsetPx / lottieSize
+        (getCachedView(R.id.award_lottie_view) as? LottieAnimationView)?.addAnimatorListener(playbackListener)
     }
 
     /**
@@ -105,11 +135,15 @@
         } else {
             UserCenterManager.getInstance().getFeedRepo()?.getAnnualAwardLottieXF()
         }
+        // Ends the previous run, including a load that has not arrived yet.
+        cancelRun()
         if (lottieUrl.isNullOrBlank()) {
             hideView()
             return
         }
 
+        phase = Phase.LOADING
+        val loadId = runId
         // 加载Lottie动效，加载失败时隐藏动画，直接展示标签
         LottieCompositionFactory.fromUrl(context, lottieUrl)
             .addListener(object : LottieListener<LottieComposition> {
@@ -117,28 +151,26 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(composition), this, patchRedirect, false, 62564).isSupported) {
                         return
                     }
+                    // The run was stopped or replaced while this composition was loading.
+                    if (loadId != runId) {
+                        return
+                    }
                     // A null composition returns without calling hideView, so the overlay stays
                     // GONE and the label keeps the width bindLabel gave it.
                     if (composition == null) {
+                        phase = Phase.IDLE
                         return
                     }
 
                     try {
-                        // The overlay becomes visible just before playback; the end listener then
+                        // Undoes the scale, translation and faded background of an earlier move.
+                        applyMoveFrame(0.0f, 0.0f, 0.0f)
+                        // The overlay becomes visible just before playback; playbackListener then
                         // chains into the move animation.
                         visibility = View.VISIBLE
                         (getCachedView(R.id.award_lottie_view) as? LottieAnimationView)?.setComposition(composition)
-                        (getCachedView(R.id.award_lottie_view) as? LottieAnimationView)?.addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator?) {}
-                            override fun onAnimationEnd(animation: Animator?) {
-                                if (PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 62563).isSupported) {
-                                    return
-                                }
-                                startMoveAnimation()
-                            }
-                            override fun onAnimationCancel(animation: Animator?) {}
-                            override fun onAnimationRepeat(animation: Animator?) {}
-                        })
+                        // Set before playAnimation, so that an immediate end is not ignored.
+                        phase = Phase.PLAYING
                         (getCachedView(R.id.award_lottie_view) as? LottieAnimationView)?.playAnimation()
                         // Reported only when every call above completed; any throw goes to
                         // hideViewOnError instead.
@@ -154,6 +186,10 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(p0), this, patchRedirect, false, 62565).isSupported) {
                         return
                     }
+                    // A failure of an older load must not hide the current run.
+                    if (loadId != runId) {
+                        return
+                    }
                     // lottie 加载失败，不展示，跳过动画
                     hideViewOnError()
                 }
@@ -180,6 +216,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(this), null, patchRedirect, true, 62576).isSupported) {
             return
         }
+        // Playback may already have started, so the run is ended before the overlay is hidden.
+        cancelRun()
         hideView()
     }
 
@@ -234,27 +272,7 @@
 
                 val elapsed: Float = valueAnimator.animatedValue as Float
 
-                // 背景透明度：0-125 期间从 1 → 0，之后保持为 0
-                if (elapsed <= 125) {
-                    // A value of 62.5 gives alpha 0.5; past 125, alpha is set to 0 once and later
-                    // frames skip the write.
-                    val progress: Float = elapsed / 125.0f
-                    getCachedView(R.id.view_background)!!.alpha = 1.0f - progress
-                } else {
-                    if (getCachedView(R.id.view_background)!!.alpha != 0.0f) {
-                        getCachedView(R.id.view_background)!!.alpha = 0.0f
-                    }
-                }
-
-                // 缩放并平移到标签位置
-                val progress = elapsed / 320.0f
-                val lottieView = getCachedView(R.id.award_lottie_view) as? LottieAnimationView
-                if (lottieView != null) {
-                    lottieView.scaleX = 1.0f - scaleRatio * progress
-                    lottieView.scaleY = 1.0f - scaleRatio * progress
-                    lottieView.translationX = dx * progress
-                    lottieView.translationY = dy * progress
-                }
+                applyMoveFrame(elapsed, dx, dy)
             }
         })
         animator.addListener(object : Animator.AnimatorListener {
@@ -274,6 +292,13 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 62570).isSupported) {
                     return
                 }
+                // A cancelled animator also reports its end; cancelRun has left MOVING by then, so
+                // only a completed move goes on to the stamp.
+                if (phase != Phase.MOVING) {
+                    return
+                }
+                phase = Phase.IDLE
+                this@AwardLottieView.animator = null
                 // 动画结束，隐藏当前 View
                 visibility = View.GONE
                 // 触发 label 的印章动画
@@ -292,27 +317,64 @@
     }
 
     /**
+     * Puts the overlay at one point of the move, where elapsed runs from 0 to 320. Value 0 is the
+     * clean starting state: an opaque background and the Lottie at full size in its own place.
+     */
+    private fun applyMoveFrame(elapsed: Float, dx: Float, dy: Float) {
+        // 背景透明度：0-125 期间从 1 → 0，之后保持为 0
+        val background = getCachedView(R.id.view_background)!!
+        if (elapsed <= 125) {
+            // A value of 62.5 gives alpha 0.5; past 125, alpha is set to 0 once and later frames
+            // skip the write.
+            background.alpha = 1.0f - elapsed / 125.0f
+        } else if (background.alpha != 0.0f) {
+            background.alpha = 0.0f
+        }
+
+        // 缩放并平移到标签位置
+        val progress = elapsed / 320.0f
+        val lottieView = getCachedView(R.id.award_lottie_view) as? LottieAnimationView
+        if (lottieView != null) {
+            lottieView.scaleX = 1.0f - scaleRatio * progress
+            lottieView.scaleY = 1.0f - scaleRatio * progress
+            lottieView.translationX = dx * progress
+            lottieView.translationY = dy * progress
+        }
+    }
+
+    /**
      * 取消动画
+     * An unfinished run ends with the overlay hidden and the label at its full width, without the
+     * stamp animation; when no run is active, nothing changes.
      */
     fun stopAnimation() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 62578).isSupported) {
             return
         }
-        (getCachedView(R.id.award_lottie_view) as? LottieAnimationView)?.let {
-            // The Lottie is cancelled only while it is playing, and the move only while isRunning
-            // is true.
-            if (it.isAnimating) {
-                it.cancelAnimation()
-            }
-        }
-
-        animator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-        // Dropping the reference makes a repeated stopAnimation skip the animator.
-        this.animator = null
+        if (cancelRun()) {
+            hideView()
+        }
+    }
+
+    /**
+     * Ends the current run in whatever step it is and hides the overlay, leaving the label alone.
+     * Returns whether a run was active.
+     */
+    private fun cancelRun(): Boolean {
+        // Outdates a load that is still on its way.
+        runId++
+        if (phase == Phase.IDLE) {
+            return false
+        }
+        // Set before cancelling, because cancel may call the end listeners synchronously.
+        phase = Phase.IDLE
+        // Cancelled before hiding and without an isAnimating check, since a Lottie that is not
+        // shown can be paused rather than animating.
+        (getCachedView(R.id.award_lottie_view) as? LottieAnimationView)?.cancelAnimation()
+        animator?.cancel()
+        animator = null
+        visibility = View.GONE
+        return true
     }
 
     /**
@@ -338,6 +400,13 @@
     }
 
 
+    /**
+     * Steps of one run, in the order in which an undisturbed run passes through them.
+     */
+    private enum class Phase {
+        IDLE, LOADING, PLAYING, MOVING
+    }
+
     companion object {
         /**
          * Shared by all instances and passed to every PatchProxy.proxy call in this class.
